Headers kept in memory do not stay as they were saved. If a caller changes the object it passed to saveHeader, or one it got from loadHeader, later loads of that id return the changed content. Saving one reused object twice makes both ids return the latest content, while the file for the first id still holds the old one. A header loaded by id should always have the content it had when saved or read from file, nested objects and arrays included. Callers will no longer get the same object back from memory. The fallback header stays as it is.

The class comment promises a simple contract: saveHeader stores a header and returns an id, and loadHeader finds it again, in memory first. The id therefore stands for one particular header. The memory side does not keep that promise, because saveHeader puts the caller's own JSONObject into the inner map. What is stored is a reference to something the caller still holds and can still change, not the header as it was at the moment of saving.

The read side has the same weakness. On a memory hit, loadHeader returns exactly the object that sits in the map. When the header comes from the file instead, the object that was read is put into the map and is also the one the method goes on to return. In all three places one mutable object ends up both in the cache and in a caller's hands, so any later put by that caller quietly rewrites the cache.

A reused header object shows the effect. A caller saves {"version":"1.0"} and gets id A, sets version to "2.0" on the same object, saves again and gets id B. Under the present lines A and B lead to one object, so loading A from memory gives "2.0". The file for A was written during the first save, so a process that starts later and reads that file gets "1.0". The answer for one id depends on whether memory is warm. With a copy taken at each save, A gives "1.0" and B gives "2.0".

The second example is nested. A header {"custom":{"level":1}} is saved and loaded, and the reader sets level to 2 on the inner object. Today the next load of that id returns level 2. A copy of only the top level would not help, because the inner object would still be shared between the cached header and the returned one. The copy has to go through nested objects and arrays, and then the next load still returns level 1.

So I want the map to hold only objects that nobody outside the class can reach. That takes a copy at each crossing: one when saveHeader stores, one when loadHeader answers from memory, and one when a header read from the file is cached. In the last case I cache the copy and let the caller have the object that was read, since a second copy for the return value would buy nothing.

Copying only on save would be cheaper, but it leaves half of the problem, since a reader could still alter the stored header. Copying only on load fails the other way, because the saver keeps its reference to the stored object. Telling callers not to touch headers is a rule that nothing enforces, and JSONObject has no read-only form to hand out. The cost is one walk over the header per save and per load, which should be modest for objects of this kind.

The shortest deep copy would be to serialise to text and parse it back. I avoid it because it is not faithful: JSON text has no form for NaN or infinity, and a Long holding a small value may come back as an Integer. Walking the structure keeps strings, numbers and booleans as the same values, and these are immutable, so sharing them is safe. Only JSONObject and JSONArray need to be rebuilt.

Building the copied object raises a similar point. JSONObject.put throws a checked exception for non-finite numbers, which would force me to invent a policy for a header that happens to contain one. The constructor that takes a Map does not make that check, so I collect the copied values in a LinkedHashMap and pass that. This keeps the order in which the keys are visited and needs no error handling. Unusual values such as a raw collection may come out as their JSON equivalent, which is a form a reader of a header can use anyway.

Null handling does not shift. A null header passed to saveHeader fails today with a NullPointerException, because ConcurrentHashMap refuses null values, and it fails with the same exception type when the copy starts to walk it. On the load side the copy is made only after containsKey has succeeded or after the header has been checked against null, so the copying code never sees a missing header there. The fallback is not cached, as the comment beside it says, so it needs no copy and I leave it alone.

There is a threading gain too. The maps are concurrent, but the JSONObject inside them is not, so one thread amending a loaded header while another reads it is unsafe today. Once the stored object is never modified after it goes into the map, several threads can copy it at the same time. A caller that changes a header from another thread while saveHeader is still running remains at fault, and I do not try to cover that.

The visible difference is that memory loads return a new object each time, so comparing by reference or amending a loaded header to update the cache stops working. Whether any caller leans on that still has to be checked. Tests should pin the reused object with two ids, a change to the saved object after saving, a change to a loaded object, and the same for an object nested inside an array. One more should load from the file, alter the result and load again, and one should save a header holding NaN. The class comment should state the rule as well.

@@ -3,6 +3,8 @@
  * the aid and that id through HeaderFileStore. saveHeader stores a header, writes a sanitized copy
  * and returns the id; loadHeader tries memory, then the file, then ApmGlobals.getHeader. The first
  * save on an instance also sweeps expired files.
+ * The headers in memory are private copies: saveHeader copies what it is given and loadHeader hands
+ * out a copy of what is kept, so an id keeps its content whatever callers do to their own objects.
  */
 package app.header;
 
@@ -12,9 +14,13 @@
 
 import json.JsonUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HeaderCache {
@@ -35,6 +41,39 @@
 
     private String headerId(long aid, long appId){
         return aid + "_" + appId;
+    }
+
+    // Copies a header with all its nested objects and arrays, so that a change to either one does
+    // not show in the other.
+    private static JSONObject copyHeader(JSONObject source){
+        // The values go through a map because JSONObject.put throws on NaN and infinite numbers,
+        // while the map constructor takes them as they are.
+        Map<String, Object> values = new LinkedHashMap<>();
+        Iterator<String> keys = source.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            values.put(key, copyValue(source.opt(key)));
+        }
+        return new JSONObject(values);
+    }
+
+    private static JSONArray copyArray(JSONArray source){
+        JSONArray copy = new JSONArray();
+        for(int i = 0; i < source.length(); i++){
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    // Strings, numbers, booleans and JSONObject.NULL cannot change, so they are shared.
+    private static Object copyValue(Object value){
+        if(value instanceof JSONObject){
+            return copyHeader((JSONObject) value);
+        }
+        if(value instanceof JSONArray){
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     // Current time in the upper bits, process id in the lower 16 bits.
@@ -70,7 +109,8 @@
         ConcurrentHashMap<Long, JSONObject> headerMap = headerCache.get(aid);
         JSONObject header=null;
         if(headerMap!=null && headerMap.containsKey(appId)){
-            header= (JSONObject) headerMap.get(appId);
+            // The kept object never leaves this class; the caller may change its copy freely.
+            header= copyHeader(headerMap.get(appId));
         }
         else{
             header = HeaderFileStore.getInstance().readHeader(headerId(aid,appId));
@@ -81,7 +121,8 @@
             headerCache.putIfAbsent(aid, new ConcurrentHashMap<>());
 
             if(header!=null) {
-                headerCache.get(aid).put(appId, header);
+                // The caller gets the object that was read, so memory keeps a copy of it.
+                headerCache.get(aid).put(appId, copyHeader(header));
             }
            else{
                 // The fallback header is returned but not cached, so later loads of the same ids
@@ -99,7 +140,9 @@
 
         long appId=generateRandomId();
         headerCache.putIfAbsent(aid, new ConcurrentHashMap<>());
-        headerCache.get(aid).put(appId, header);
+        // The caller still holds header and may change it or save it again under another id, so
+        // memory keeps the content as it is now.
+        headerCache.get(aid).put(appId, copyHeader(header));
         String id = headerId(aid, appId);
         if(ApmGlobals.isReady())
         ApmLogger.info("APM-SDK","header init:" + aid + ":" + id + " "+header );
